The dynamic-feed list can only be reloaded by the user pulling it down. A hosting screen has no way to ask it to start over from page 1, for example when its tab is selected again or after the user posts something. Such a reload would also overlap with scroll loads still in flight, and a late reply from one of those is currently appended to the fresh list and moves the page counter. Add a public refresh() that scrolls back to the top and reloads page 1 the way a pull-down does. Replies to requests sent before a reload should be ignored.

Today the only way back to page 1 is the pull-down listener. Its onPullDownToRefresh sets page to 1 and drops the cached entry when the network is up. It then calls loadData(url, true) and stamps the last-updated label from CommonUtils.getStringDate(). None of this can be reached from outside the fragment. A host that wants a fresh list after re-selecting a tab, or after the user changes something the feed shows, would have to recreate the fragment. The obvious way to offer it is to move that body into a private method. The listener and a new public method can then share it, so a programmatic reload behaves the same as a gesture: same cache removal, same label update.

Once a reload can start at any moment, the existing request handling shows a real weakness. loadData sends a GET and the callbacks act on whatever state the fragment is in when the reply arrives, not the state when the request went out. onFailure runs page-- for a load-more. The non-200 branch of onSuccess runs page-- unconditionally. The cache write checks page==1 at reply time. processData with isRefresh false appends to list, whatever that list now holds.

Take a concrete case. The user is on page 3, and a scroll load for url+"&page=4" is in flight with page at 4. A reload sets page to 1 and its page-1 reply clears and refills list. Then the page-4 reply arrives. It passes the "\"200\"" check and processData(json, false) appends page-4 items straight after page 1. Because page is now 1, the page-4 JSON is cached under the page-4 url. With the network off, a later load of that same url would serve this copy. The next scroll load asks for page=2, so page 2 is fetched after page 4's items are already shown. If the page-4 request fails instead, onFailure decrements page from 1 to 0. The next scroll asks for page=1 and the first ten entries appear twice. The pull-down gesture can hit the same race today; a public entry point just makes it much easier to trigger.

I want the reply to be judged against the request that produced it. A counter, generation, is bumped whenever page 1 is reloaded. loadData captures it as a final local, requestGeneration, together with requestPage, the value of page when the request is sent. Both callbacks first compare requestGeneration with the current generation and return at once when they differ. Then nothing in the reply can touch list, page, the cache or the indicators. The cache condition reads requestPage==1 instead of page==1, so the JSON cached under a url is always the page that url asked for. The comment above that check says page is read when the reply arrives, so I rewrite it to match.

The code suggests a few other ways to go. I could cancel the pending request, but loadData keeps no handle from httpUtils.send, and storing one per call is more machinery than this needs. I could compare the reply's page with the current page, but two reloads in a row both have page 1 and could not be told apart. A counter costs one int and one comparison in each callback. It also covers the case where the reload itself is stale, such as two quick refresh() calls. The first reply is then dropped and only the second fills the list.

Early returns in the callbacks are safe for the indicators. A reply is only dropped when a newer page-1 load has started since, and that newer load ends in processData, onFailure or the non-200 branch. Each of those calls onPullDownRefreshComplete and onPullUpRefreshComplete. The one exception is a 200 reply whose parsed code fails the check in processData, which does not hide them today either. So a footer left spinning by a discarded scroll load is cleared when the new page-1 reply lands. In the offline path loadData hands the cached string to processData synchronously. No callback is involved, so nothing there can go stale.

The public method, refresh(), scrolls the ListView to the top with setSelection(0) on getRefreshableView() and then runs the shared reload. The scroll matters because a reload that replaces the list under a user deep in it would otherwise leave them at an arbitrary offset in fresh data. I do not try to show the pull-down header programmatically. The list only calls a few methods on PullToRefreshListView, and I keep to those plus plain ListView calls.

refresh() may be called before initData has run, for instance by an activity reacting to a tab event while the fragment is still being set up. Then url and aCache are not set, and lv_item_news is null until initView has injected it. adapter is assigned in initData only after url is built, so a null adapter means setup has not finished. refresh() returns early in that case. A reload at that point is pointless anyway, because initData loads page 1 itself.

initData keeps setting page to 1 and calling loadData directly. generation starts at 0, and the first request captures 0, so nothing changes for the initial load. I leave the scroll-load path alone as well. onPullUpToRefresh still increments page and builds url+"&page="+page. Its request now carries the generation and page in force when it was sent.

Some behaviour stays exactly as it is. setHasMoreData(false) is still set on short pages and non-200 replies, and a reload does not clear it, just as a pull-down does not clear it today. The url format, the cache keys and the "\"200\"" check are unchanged, and no argument or layout changes. The reply parsing in onSuccess is untouched; only the guard goes in front of it. The existing test only constructs the fragment with the no-argument constructor, which still compiles and behaves the same.

With the new lines, the page-4 case goes differently. The scroll load captures generation 0 and requestPage 4. The reload bumps generation to 1 and loads page 1. When the page-4 reply arrives, 0 differs from 1, so it returns without appending, caching or touching page. page stays 1 and the next scroll asks for page=2. If that page-4 request fails, onFailure returns before page--, so page stays 1 rather than dropping to 0.

A test should cover three things. refresh() before initData must do nothing and must not throw. A load-more reply delivered after refresh() must leave the list at the page-1 contents with page at 1, for both the success and the failure callbacks. A page-1 reply must be cached under the base url even if page has moved on before it arrives. A second refresh() issued before the first returns should leave only the second reply's data in the list.

@@ -52,6 +52,11 @@
 	private String url;
 	private ACache aCache;
 	private AppApplication app;
+	/**
+	 * Bumped each time page 1 is reloaded; a reply whose request was sent under an older value
+	 * belongs to a list that has since been replaced and is dropped.
+	 */
+	private int generation;
 	
 	@Override
 	public View initView(LayoutInflater inflater)
@@ -81,6 +86,10 @@
 	
 	private void loadData(final String url,final boolean isRefresh)
 	{
+		// Taken when the request is sent, so the reply can be matched against the list it was
+		// meant for and cached by the page it actually asked for.
+		final int requestGeneration=generation;
+		final int requestPage=page;
 		if(CommonUtils.isNetWorkConnected(context))
 		{//有网
 			// When online, the cached copy is dropped so the request always reaches the server;
@@ -99,6 +108,11 @@
 					public void onFailure(HttpException error, String msg)
 					{
 						System.out.println(error.toString()+"----"+msg);
+						if(requestGeneration!=generation)
+						{
+							// page was reset by a newer reload, so there is nothing to undo.
+							return;
+						}
 						if(!isRefresh)
 						{
 							// A failed load-more undoes the page++ from onPullUpToRefresh, so the
@@ -112,6 +126,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
+						if(requestGeneration!=generation)
+						{
+							// A newer reload has replaced the list; this reply must not be
+							// appended to it, cached or allowed to move page.
+							return;
+						}
 						String json_data=responseInfo.result;
 						//判断返回结果是否是200:
 						int end=json_data.indexOf(",");
@@ -122,9 +142,9 @@
 						if(state.equals("\"200\""))
 						{//成功:
 							processData(json_data, isRefresh);
-							// page is read when the reply arrives, and only then is the JSON
-							// cached under the url this request used.
-							if(page==1)
+							// The page this request asked for decides caching, so the JSON is
+							// cached under the url it was fetched from only when that was page 1.
+							if(requestPage==1)
 							{//第一页才添加:
 								aCache.put(url, json_data);
 							}
@@ -190,15 +210,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				page=1;
-				if(CommonUtils.isNetWorkConnected(context))
-				{//有网
-					aCache.remove(url);
-				}
-				loadData(url, true);
-				//设置标签:
-				String label=CommonUtils.getStringDate();
-				lv_item_news.setLastUpdatedLabel(label);
+				reloadFirstPage();
 			}
 
 			//加载下一页的数据:
@@ -215,5 +227,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reloads page 1 the same way a pull-down does, for a host that wants to refresh the list
+	 * itself, e.g. when its tab is selected again. The list is scrolled back to the top first.
+	 * Calls made before initData has run are ignored.
+	 */
+	public void refresh()
+	{
+		if(adapter==null)
+		{//还未初始化:
+			return;
+		}
+		lv_item_news.getRefreshableView().setSelection(0);
+		reloadFirstPage();
+	}
+	
+	private void reloadFirstPage()
+	{
+		page=1;
+		// Any load still in flight now belongs to the old list.
+		generation++;
+		if(CommonUtils.isNetWorkConnected(context))
+		{//有网
+			aCache.remove(url);
+		}
+		loadData(url, true);
+		//设置标签:
+		String label=CommonUtils.getStringDate();
+		lv_item_news.setLastUpdatedLabel(label);
+	}
 
 }
